On the diagnostic test dashboard, clicking the placeholder row in the list opens the individual test page as if the row were a real test. It passes along a test id that belongs to no diagnostic test. A row of any other kind makes the click fail with a ClassCastException. Clicking should open the individual page only for an actual diagnostic test. The placeholder row and rows that are not tests should simply not react, so that technicians never land on a page for a nonexistent test or lose the screen to a crash. Real tests must keep opening exactly as they do now.

The click handler, navigateToIndividualPage, receives an IFeatureChildContainer, casts it straight to DiagnosticTestGroupInfo, reads the id and name, and then asks one question: is the id empty? If it is not, the handler builds a Bundle with "TestId" and "TestName" and transitions to P4IndividualTestActivity. So the only row it recognises as having no page is one whose id is the empty string.

That check misses the one row this class itself creates that is not a test. getHintModel builds a DiagnosticTestGroupInfo from the favourite-section hint string and gives it order 0 and id "0". It has the same type as a real test, so the cast succeeds, and its id is a one-character string, so the emptiness check lets it through. The two methods disagree: one uses "0" to mean a placeholder, the other treats "0" as an ordinary test id.

Take the placeholder as an input. Today testId is "0", testId.isEmpty() is false, and P4IndividualTestActivity is started with "TestId" set to "0" and "TestName" set to whatever getName returns, probably the hint text. With the new lines hasIndividualPage gets past the empty check, compares "0" with HINT_TEST_ID, finds them equal and returns false, so no Bundle is built and no transition happens.

Now take a real test with id "17" and name "Battery". Today the Bundle carries "17" and "Battery" to P4IndividualTestActivity. Under the new lines the instanceof check passes, "17" is neither empty nor equal to HINT_TEST_ID, and the same two values go out under the same two keys to the same activity. I keep the keys as they are, because the receiving page presumably reads its extras by those names.

The second weakness is the cast. The existing comment admits that any other IFeatureChildContainer would throw ClassCastException. The parameter type permits such a row, and a click on it has an obvious harmless answer: there is no test behind it, so nothing should open. I test the type first and return when it does not match. The same test is false for a null model, so that case also ends quietly, where today it fails on the getId call. I don't want a separate null branch, as the type check already says what matters.

I considered giving the placeholder an empty id, since the handler already ignores empty ids. That would be a one-line fix, but it changes what getHintModel hands to whoever consumes it. Its comment says other classes use it, and some of them may well look for "0" when they sort or store favourites. I can't rule that out from here, so the value stays "0" and the click handler learns what it means.

Another option is to recognise the placeholder by its text, comparing the row's name with the hint string. I prefer not to. A displayed string varies with the language, and I would be relying on the two-argument constructor storing that text as the name, which I would have to check first. Remembering the instance returned by getHintModel is no better, because the method builds a new object on each call, so a later call would make the remembered one stale. The id is set explicitly in this class, which makes it the dependable mark.

To stop the two places drifting apart again, the value gets a single private constant, HINT_TEST_ID, used both where the placeholder is built and where a click is judged. The order stays a plain 0 in getHintModel, because nothing in the click handling depends on it. The decision itself goes into a small private method, hasIndividualPage, so the handler reads as type check, page check, open, and the reason for refusing the placeholder sits next to the comparison.

There is one consequence to accept: a genuine diagnostic test with the id "0" would no longer open. Such a test would already share its id with the placeholder, so the two could not be told apart by id in any case. I expect the service behind the dashboard does not hand out "0", but that still has to be confirmed. The comparison is exact, so ids such as "00" or "10" are unaffected and keep opening.

Empty ids keep their current treatment: no page opens. A row whose id is null still fails on isEmpty, just as it does now. I leave that alone deliberately, since a test without any id value points to broken data, which is a different problem from clicking a row that was never a test.

Several comments have to follow the behaviour. The overview at the top says that tapping a row opens the individual page, which is too broad once the placeholder and foreign rows are excluded. The warning about ClassCastException stops being true and goes away. The description of getHintModel should say that its row is marked as a placeholder, so that nobody later changes the id there without noticing that clicks depend on it.

The activity is started by class, from the device dashboard's feature map and from an existing test, and neither is affected, because no public or overridden signature changes. A test should pass the result of getHintModel to navigateToIndividualPage and assert that no activity is started. It should do the same with an empty id and with some other IFeatureChildContainer, the last also without an exception. A row with an id like "17" should still start P4IndividualTestActivity with both extras intact, and getHintModel should still return the id "0".

@@ -2,9 +2,10 @@
  * Shows the diagnostic test dashboard as a plain list by setting up the shared ManageListActivity
  * before and after its onCreate. It points the presenter at the "DiagnosticTestDashboard" and
  * "UpdateTestIntoFavorites" method names, with DiagnosticTestDashboard as the result type. Tapping
- * a row opens P4IndividualTestActivity with that test's id and name. The manage button opens
+ * a test row opens P4IndividualTestActivity with that test's id and name. Tapping the placeholder
+ * row, a row with an empty id or a row that is not a test does nothing. The manage button opens
  * P2ManageDiagnosticTestListActivity, and try-again just closes the screen. getHintModel supplies
- * a placeholder row built from the favourite-section hint string.
+ * the placeholder row, built from the favourite-section hint string and marked by HINT_TEST_ID.
  */
 package com.draravel.guidanz.ui.features.diagnostictests.view;
 
@@ -23,6 +24,12 @@
  * Class for p1 diagnostic Activity
  */
 public class P1DiagnosticTestActivity extends ManageListActivity<DiagnosticTestDashboard> {
+
+    /**
+     * Id of the placeholder row built by getHintModel. It belongs to no diagnostic test, so
+     * no individual page may be opened for it.
+     */
+    private static final String HINT_TEST_ID = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,37 +64,40 @@
     }
 
     /**
-     * Run when user clicks on list item
-     * @param model this is an interface param
+     * Run when user clicks on list item. Opens the individual page only when the row is a
+     * diagnostic test; the placeholder row and any other kind of row do not react.
+     * @param model the clicked row
      */
     @Override
     public void navigateToIndividualPage(IFeatureChildContainer model)
     {
-        // The cast assumes every row in this list is a DiagnosticTestGroupInfo; any other
-        // IFeatureChildContainer type would throw ClassCastException here.
-        String testId = ((DiagnosticTestGroupInfo) model).getId();
-        String testName=((DiagnosticTestGroupInfo) model).getName();
-        // A row with an empty id is ignored, so no individual page opens for it.
-        if (!testId.isEmpty())
+        // The parameter type also allows rows that are not tests; they have no individual page.
+        if (!(model instanceof DiagnosticTestGroupInfo))
+        {
+            return;
+        }
+        DiagnosticTestGroupInfo test = (DiagnosticTestGroupInfo) model;
+        if (hasIndividualPage(test))
         {
             Bundle bundle = new Bundle();
-            bundle.putString("TestId", testId);
-            bundle.putString("TestName",testName);
+            bundle.putString("TestId", test.getId());
+            bundle.putString("TestName", test.getName());
             transitionTo(P4IndividualTestActivity.class, bundle);
         }
     }
 
     /**
      *  interface method to get hint model  used by otherclasses
-     * @return diagnostic test group info
+     * The row only shows the hint text and is not a test, so a click on it opens nothing.
+     * @return diagnostic test group info marked as placeholder by HINT_TEST_ID
      */
     @Override
     public IFeatureChildContainer getHintModel() {
         DiagnosticTestGroupInfo info = new DiagnosticTestGroupInfo(StringProvider.getString(R.string.str_p1_favourite_section_hint), true);
-        // The hint row gets the fixed order 0 and id "0" instead of values taken from the
-        // dashboard data.
+        // The hint row gets a fixed order and id instead of values taken from the dashboard
+        // data. The id is what tells this row from a real test when it is clicked.
         info.setOrder(0);
-        info.setId("0");
+        info.setId(HINT_TEST_ID);
         return info;
     }
 
@@ -103,4 +113,21 @@
         configureTabItem(ChyronManager.GuidanzTab.TAB_CONNECTION,true);
         configureTabItem(ChyronManager.GuidanzTab.TAB_REFRESH,false);
     }
+
+    /**
+     * Tells whether a click on the given row leads to an individual page. Only a diagnostic
+     * test with an id of its own has one.
+     * @param test the clicked row
+     * @return false for a row with an empty id and for the placeholder row, otherwise true
+     */
+    private boolean hasIndividualPage(DiagnosticTestGroupInfo test)
+    {
+        String testId = test.getId();
+        if (testId.isEmpty())
+        {
+            return false;
+        }
+        // The placeholder row's id is not empty, so it has to be ruled out by its value.
+        return !HINT_TEST_ID.equals(testId);
+    }
 }
